The end-to-end tests that run the concatenation program in its own JVM only ever feed it mono audio. Every file the tests write is 16-bit, one channel, so nothing checks that two-channel recordings come out whole. A fault that mixes, drops or swaps the left and right samples while joining frames would pass the whole suite. Tests are wanted that concatenate two stereo WAVE files and two stereo .snd files. They should check the output bytes exactly and confirm that the message reports a stereo format, so ordinary stereo recordings are covered as well as mono.

The helper that builds the input files fixes the channel count at one. It allocates `_iFrames * 2` bytes, writes a varying value into the even byte of each frame, and passes 1 as the channel count to `AudioFormat`. All four tests go through it. As a result, every format the program sees has a frame size of two bytes, and the only frame layout ever checked is one sample per frame.

Stereo is where concatenation code usually goes wrong. A frame is four bytes, not two. Any arithmetic that mixes up samples and frames, or any conversion that treats the data as mono, would shift, truncate or interleave the data wrongly. The reported format would also change to name two channels. None of this is exercised today.

I want to add a channel count to the helper without touching the existing callers. I'll add a five-argument `writeAudio` and make the current four-argument one delegate to it with one channel. The mono tests then keep their exact calls and write the same bytes as before. I prefer this to changing the signature and editing every call, because those calls would all gain a bare `1` that says nothing new.

The byte pattern has to stay sensitive to channel order, not just frame order. So the loop now counts samples, `_iFrames * _iChannels` of them, and writes `(byte) (i * 7)` into the even byte of each sample. In a stereo frame the left and right samples differ by 7. A swap of channels, a dropped frame or a half-frame shift therefore changes the array. For mono the sample count equals the frame count, so the bytes are exactly as today. The helper's comment describes "Two bytes per frame for 16-bit mono", which is no longer true in general, so it has to be rewritten around samples. The endianness choice is unchanged: big-endian for AU, little-endian for WAVE. That keeps the stored bytes equal to the array the helper returns, and `readFrames` can still compare them directly.

Here is what one example gives. With 8000 frames the current helper returns 16000 bytes, and its even bytes run 0, 7, 14, … With two channels the new helper returns 32000 bytes. The left samples of frame 0 and frame 1 carry 0 and 14, and the right samples carry 7 and 21. Joining that file with a 4000-frame stereo file should give 48000 bytes, equal to `concat(ab1, ab2)`. A program that treated the input as mono would most likely produce a different length or order, and the array comparison would fail.

I'll add two tests, one for each container the suite already uses. The WAVE test writes both stereo inputs at 8000 Hz and runs with no typed names, as the first test does. It then asserts the exact bytes, a single message, and that the message starts with the output path followed by " [PCM_SIGNED 8000.0 Hz, 16 bit, stereo". The existing tests already rely on the format text starting "PCM_SIGNED 8000.0 Hz", which is probably `AudioFormat`'s own description. That description goes on to the bit size and then "stereo" for two channels, so checking up to "stereo" pins the channel count without depending on the frame-size and endianness wording after it.

The .snd test mirrors `sndFilesAreWrittenAsSnd`. It types only "audio1.snd" and lets the program's defaults pick audio2.snd and audio3.snd. It checks the bytes, a single message, and the same stereo prefix on the audio3.snd path. The big-endian stereo case goes through a different file reader and writer than WAVE, so it is worth its own test.

I am deliberately not adding a mono-to-stereo mismatch case. The existing mismatch test expects audio2 to be converted to audio1's format, and whether the platform converts between channel counts is not something these tests establish. Both inputs share a rate and channel count, so no conversion runs and the expected output is exact. No existing assertion changes, and the mono tests keep their inputs byte for byte.

@@ -31,17 +31,25 @@
 	@Rule
 	public TemporaryFolder m_tfHome = new TemporaryFolder();
 
-	/** Writes a tone of the given frames and rate, returns its frames' bytes */
+	/** Writes a mono tone of the given frames and rate, returns its frames' bytes */
 	private byte[] writeAudio(String _sName, AudioFileFormat.Type _tType, int _iFrames, float _fRate) throws Exception
 	{
-		// Two bytes per frame for 16-bit mono. Only the even bytes vary (i * 7), so a dropped or
-		// reordered frame fails the byte comparison.
-		byte[] abFrames = new byte[_iFrames * 2];
-		for (int i = 0; i < _iFrames; i++)
+		return writeAudio(_sName, _tType, _iFrames, _fRate, 1);
+	}
+
+	/** Writes a tone of the given frames, rate and channels, returns its frames' bytes */
+	private byte[] writeAudio(String _sName, AudioFileFormat.Type _tType, int _iFrames, float _fRate, int _iChannels) throws Exception
+	{
+		// Two bytes per sample for 16-bit, one sample per channel in each frame. Only the even
+		// bytes vary (i * 7, counting samples), so a dropped or reordered frame, or swapped
+		// channels, fails the byte comparison.
+		int iSamples = _iFrames * _iChannels;
+		byte[] abFrames = new byte[iSamples * 2];
+		for (int i = 0; i < iSamples; i++)
 			abFrames[2 * i] = (byte) (i * 7);
 		// AU stores big-endian samples and WAVE little-endian. Matching them keeps the stored
 		// bytes equal to abFrames, so readFrames returns the same array.
-		AudioFormat afFormat = new AudioFormat(_fRate, 16, 1, true, _tType == AudioFileFormat.Type.AU);
+		AudioFormat afFormat = new AudioFormat(_fRate, 16, _iChannels, true, _tType == AudioFileFormat.Type.AU);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(abFrames), afFormat, _iFrames), _tType, new File(m_tfHome.getRoot(), _sName));
 		return abFrames;
 	}
@@ -91,6 +99,18 @@
 	}
 
 	@Test
+	public void concatenatesTwoStereoWavFilesWithoutMixingTheChannels() throws Exception
+	{
+		byte[] ab1 = writeAudio("audio1.wav", AudioFileFormat.Type.WAVE, 8000, 8000f, 2);
+		byte[] ab2 = writeAudio("audio2.wav", AudioFileFormat.Type.WAVE, 4000, 8000f, 2);
+		List<String> lMessages = runApplication();
+		// Four bytes per stereo frame: 12000 frames give 48000 bytes, left and right kept in place
+		assertArrayEquals(concat(ab1, ab2), readFrames("audio3.wav"));
+		assertEquals(1, lMessages.size());
+		assertTrue(lMessages.get(0).startsWith(new File(m_tfHome.getRoot(), "audio3.wav").getAbsolutePath() + " [PCM_SIGNED 8000.0 Hz, 16 bit, stereo"));
+	}
+
+	@Test
 	public void differentFormatsAreShownFirstAndAudio2IsConverted() throws Exception
 	{
 		byte[] ab1 = writeAudio("audio1.wav", AudioFileFormat.Type.WAVE, 8000, 8000f);
@@ -134,4 +154,16 @@
 		assertArrayEquals(concat(ab1, ab2), readFrames("audio3.snd"));
 		assertTrue(lMessages.get(0).startsWith(new File(m_tfHome.getRoot(), "audio3.snd").getAbsolutePath()));
 	}
+
+	@Test
+	public void stereoSndFilesAreWrittenAsStereoSnd() throws Exception
+	{
+		byte[] ab1 = writeAudio("audio1.snd", AudioFileFormat.Type.AU, 8000, 8000f, 2);
+		byte[] ab2 = writeAudio("audio2.snd", AudioFileFormat.Type.AU, 4000, 8000f, 2);
+		// As above, only the first chooser is typed
+		List<String> lMessages = runApplication("audio1.snd");
+		assertArrayEquals(concat(ab1, ab2), readFrames("audio3.snd"));
+		assertEquals(1, lMessages.size());
+		assertTrue(lMessages.get(0).startsWith(new File(m_tfHome.getRoot(), "audio3.snd").getAbsolutePath() + " [PCM_SIGNED 8000.0 Hz, 16 bit, stereo"));
+	}
 }
